When the camera permission has been refused with "don't ask again", trying to add a gateway by QR code flashes a short toast and throws the user straight into the app settings. After they grant the permission and come back, nothing happens and they have to start adding again. In that case the screen should show the same denied text and let the user choose whether to go to the settings. Coming back with the permission should open the scanner, even if the screen was recreated meanwhile. Coming back without it should leave the list. An ordinary refusal keeps its toast.

The weak point is the onDenied branch. Today it always shows a toast with R.string.permission_denied and then, if neverAsk is true, calls toAppDetailSetting() at once. The two happen in the same breath, so the settings page covers the screen while the toast is still fading in. The user is moved out of the app without having agreed to it, and the only explanation is a message that disappears by itself.

The second half of the problem is the way back. Nothing in onDenied records that a scan was wanted, and onResume only calls loadGatewayDevices(). So a user who does the right thing in the settings returns to an unchanged list and has to work out that the add action must be used once more. The detour costs the most effort exactly where the user is already being cooperative.

I want two things: a choice before leaving, and a memory of the intent across the detour. The choice is a dialog with the existing denied text, a cancel button and an OK button that leads to the settings. The memory is a boolean, pendingScan, which is set when the user confirms and read when the screen resumes.

The obvious smaller version is to set the flag directly in onDenied next to toAppDetailSetting() and skip the dialog. That is fragile. The system permission prompt pauses the activity, and the platform delivers a permission result before it calls onResume. Depending on that order, the flag could be consumed by the resume that follows the prompt rather than by the one that follows the settings. Setting it in the button handler avoids this, because a button can only be pressed once the screen is already resumed.

Another option is to call scanQrCode() again from onResume and let it sort out the permission. I decide against it because a user who comes back without granting would land in the denial path again and get the dialog a second time, just for returning. A quiet check on resume is better: if the permission is there, the scanner opens, and otherwise the list simply stays.

For that check I use the platform's checkPermission with the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. It answers without prompting, it exists on every API level, and it needs no additional library. For the same reason the dialog is android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as button texts.

Take a concrete case: neverAsk is true, and the user then grants the permission in the settings. Under the present lines, the toast shows, the settings open, and on return onResume reloads the gateways and stops there. Under the new lines, the dialog shows, OK sets pendingScan to true and opens the settings. On return onResume reloads the list, continuePendingScan() sees true, resets it to false, finds the permission granted and calls CaptureActivity.start(this).

Now the ordinary refusal, with neverAsk false. Today it gives the toast and nothing else, since the settings call sits behind the condition. The new lines give the same toast from the else branch, and pendingScan stays false, so the next resume does nothing more than reload the list. The system can still prompt in this case, so trying again is enough and a dialog would only be in the way.

The flag is cleared before the permission is checked, not only when the check succeeds. If the user returns empty-handed, that visit is over. Otherwise a permission granted days later for some other reason could make the scanner pop up on an unrelated resume of this screen. One confirmed trip to the settings therefore buys exactly one check.

The settings page is a separate screen, and the system may destroy this activity while it is in the background. A plain field would then be lost and the user would be back to the old behaviour at random. So the flag goes into the instance state under its own key and is read back in onRestoreInstanceState. The platform calls that before onResume, so the restored value is in place when continuePendingScan() runs.

The dialog brings obligations that a toast does not have. Showing one on an activity that is finishing can throw, so showSettingsDialog() returns early when isFinishing() is true. It also returns if a dialog is already up, in case two quick taps lead to two denials. An open dialog must not outlive its window either, so onDestroy dismisses it. After a rotation the dialog is gone and the user can use the add action again, which I accept, because pendingScan is only set on confirmation.

One limit is the wording. The dialog reuses the denied text because no string that I know of here names the settings, and a new one would have to be added to the resources in every language. OK is less explicit than a button naming its destination, but it still turns a forced jump into a decision. A dedicated label can come later without touching the logic.

Callers are not affected. The screens that lead here start it with a context and a type, and neither the launching call nor the handling of that type needs to change. The gateway list is still reloaded first on every resume, before the pending scan is looked at, so the list is current when the user later returns from the scanner. The header comment should mention the continued scan, since it describes what the add action does.

A test should pin down the outcomes on resume: pending with the permission opens the scanner once, pending without it opens nothing, and a second resume opens nothing in either case. It should also recreate the activity between the confirmation and the resume and expect the scanner to open still. On the denial side, it should check that neverAsk true shows the dialog without leaving the app, that cancel leaves the flag unset, and that neverAsk false shows only the toast. It still has to be checked on a device that toAppDetailSetting() does nothing beyond opening the settings page.

@@ -1,13 +1,18 @@
 /*
  * Lists the cached devices of type 8 as gateways to choose from and offers QR scanning to add one.
  * The list is rebuilt from the application's device cache on each resume, and the adapter's add
- * action asks for the camera permission before opening the scanner.
+ * action asks for the camera permission before opening the scanner. When the permission can only be
+ * granted in the app settings, the scan goes on once the user comes back with it.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.addDevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,12 @@
 
 public class AddGSelectActivity extends BaseTittleActivity {
 
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
+    // True from the moment the user leaves for the app settings until the next resume.
+    private boolean pendingScan;
+    private AlertDialog settingsDialog;
+
     @BindView(R.id.rv_select_g_recycler)
     RecyclerView mSelectRecycler;
     private GDeviceListAdapter adapter;
@@ -77,6 +88,22 @@
     }
 
     /**
+     * The system may destroy this screen while the user is in the app settings, so the pending
+     * scan is kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+    }
+
+    /**
      * Reloading on each resume lets a device added on a later screen show up when the user comes
      * back.
      */
@@ -84,6 +111,16 @@
     protected void onResume() {
         super.onResume();
         loadGatewayDevices();
+        continuePendingScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +141,26 @@
         }
 
         adapter.setCameras(gDeviceList);
+    }
+
+    /**
+     * Opens the scanner if the user was sent to the app settings for it and granted the camera
+     * permission there. Without the permission the list just stays.
+     */
+    private void continuePendingScan() {
+        if (!pendingScan) {
+            return;
+        }
+        // Cleared before the check, so one visit to the settings is followed up only once.
+        pendingScan = false;
+        if (isCameraGranted()) {
+            CaptureActivity.start(this);
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void scanQrCode() {
@@ -116,14 +173,33 @@
 
             @Override
             public void onDenied(boolean neverAsk) {
-                Toast.makeText(AddGSelectActivity.this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
                 // After "don't ask again" the system no longer shows the prompt, so the app
                 // settings page is the only way left to grant it.
                 if (neverAsk) {
-                    toAppDetailSetting();
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(AddGSelectActivity.this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Lets the user decide whether to leave for the app settings. Confirming marks the scan as
+     * pending for the next resume; cancelling stays on the list.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingScan = true;
+                    toAppDetailSetting();
+                })
+                .show();
+    }
+
 }
